The two loops in jsonToList do their real work in the update clause of the for header, so comments are needed to explain the order. Make both read plainly, element by element, with the same results, order and exceptions, so later changes are less error-prone.

Each branch of jsonToList walks its parsed list with an explicit Iterator, and the loop body only assigns a variable declared outside the loop. The conversion and the call to temp.add sit in the update clause, which runs after the body. That is correct, but it reads backwards, and both loops carry a comment whose main purpose is to explain the order. A continue or an extra statement placed in the body later could easily be misjudged.

An enhanced for over list says the same thing directly: take an element, convert it with gson.fromJson, add it to temp. The loop variable moves into the header, where it cannot leak out of the loop, and the explicit casts go away because list is already declared with its element type. The ordering comments would become false, so they go too; I keep only the remark that int.class gives boxed Integers. Nothing then needs the Iterator import.

I considered folding both branches into a single loop over JsonElement, since the conversion call looks identical. I am leaving them apart because the first branch reads elements as JsonPrimitive and the second as JsonElement, so an array holding a null or an object could probably fail differently, or stop failing, once merged. The enhanced for still casts each element to JsonPrimitive implicitly, so that strictness stays.

For "[1,2]" with int.class, the present loop assigns 1, adds it in the update clause, then does the same for 2, giving [1, 2]; the new loop adds 1 and then 2 in its body, with the same result. For "[]" neither loop converts anything. If Gson returns null for the whole array, both forms throw a NullPointerException when the iterator is requested, and a conversion error still leaves the loop uncaught. A test should pin element order for int.class and Integer.class, the empty array, and an exception for an element that cannot be converted.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Util {
     /**
@@ -96,11 +95,9 @@
             }).getType();
             ArrayList<JsonPrimitive> list = (ArrayList) gson.fromJson(json, type);
 
-            JsonPrimitive primitive;
-            // The update clause runs after the body, so each primitive is assigned first and then
-            // converted and added; with int.class the results are boxed Integers.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); temp.add(gson.fromJson(primitive, toClass))) {
-                primitive = (JsonPrimitive) iterator.next();
+            // With int.class the results are boxed Integers.
+            for (JsonPrimitive primitive : list) {
+                temp.add(gson.fromJson(primitive, toClass));
             }
         } else {
             type = (new TypeToken<ArrayList<JsonElement>>() {
@@ -115,11 +112,8 @@
             }).getType();
             ArrayList<JsonElement> list = (ArrayList) gson.fromJson(json, type);
 
-            JsonElement jsonObject;
-            // Same order as above: the element is read in the body, then parsed to toClass and
-            // added in the update clause.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); temp.add(gson.fromJson(jsonObject, toClass))) {
-                jsonObject = (JsonElement) iterator.next();
+            for (JsonElement element : list) {
+                temp.add(gson.fromJson(element, toClass));
             }
         }
 
